The "MediaMono" icon always comes back with a default size of 48dp, whatever the caller needs. A screen that wants it at 24dp or 96dp has to override the size wherever the icon is used, and anything that reads the vector's default width or height still sees 48dp. Let callers ask `getDefaultImpl` for the icon at a given `Dp` size, with the same drawing scaled to fit. Asking again for the same size should return the same instance. A size that is not positive and finite should be rejected. Existing calls must keep getting the shared 48dp icon.

The size of this icon is fixed inside `loadDefaultImpl`. It sets `f` to `48f`, wraps that in two `Dp` values and passes them to `ImageVector.Builder` next to a viewport of 48.0f by 48.0f. Nothing in `args` has any influence on this: the first element is only null-checked, and the comment there says that the same icon comes back for every argument. The need is therefore simple: the builder already takes a default size separately from the viewport, but no caller can reach it.

Because the path coordinates are expressed in viewport units, I can leave the viewport at 48 by 48 and change only the default width and height. At 48dp one viewport unit equals one dp, as today. At 24dp the same unit is half a dp, and at 96dp it is two, so the drawing scales evenly and no path needs new numbers. I use one `Dp` for both dimensions, because the viewport is square and separate values would only make distortion possible.

The cache is the part that needs care. `cachedImpl` holds a single `ImageVector`, and the lookup returns it whenever it is not null. If I only passed a size to the builder, the first call would decide the size for everyone: a 24dp request followed by an ordinary one would return the 24dp icon to the second caller. Comparing the stored icon's size and replacing it on a mismatch would avoid that, but two screens with different sizes would then keep evicting each other, and the default icon would stop being one shared instance. So I key the stored icons by size. `Dp` compares by value, which makes an explicit request for `Dp(48f)` share the default entry.

For the map I choose `ConcurrentHashMap`. With the present plain variable, the worst outcome of two threads building at once is that the icon is built twice. An ordinary hash map could be damaged by concurrent writes, and that would be a new kind of failure. The map does keep one vector for every distinct size requested. That is fine for the handful of sizes an application probably uses, but a caller should not feed it every frame of a size animation, and the comment on the map says so.

The entry point taking only a `valueIterator` stays exactly as it is, and I add an overload beside it that also takes a size. A default parameter value on the existing function would look shorter, but it would change the compiled signature and could break callers that are already built. The overload goes through the same array-based `getDefaultImpl`, with the size as a second array element, so there is still one loading path. When that element is absent or is not a `Dp`, `loadDefaultImpl` falls back to the default size, so an array with an unrelated second element is still served the 48dp icon.

Take an array holding an iterator and `Dp(24f)`. Under the present lines the second element is ignored, and the result has a `defaultWidth` and `defaultHeight` of 48dp. Under the new lines both are 24dp, while the viewport is still 48 by 48. This is the one case where an array that is already accepted today gives a different result, and it is the behaviour being asked for. An array holding only the iterator gives 48dp both before and after.

Some `Dp` values make no sense as an icon size: zero, negative values, infinity, and the unspecified value, which is NaN. The new overload rejects these with `require` before it calls anything else, so a bad size passed to it never becomes a key in the map. NaN needs no separate check, because `size.value > 0f` is false for it.

A test should request 24dp first and the default afterwards, then check that the widths are 24dp and 48dp, since that order is exactly what a single cached icon would get wrong. It should also check that repeating a size returns the same instance, that an explicit 48dp request is the same instance as the default, and that the viewport is 48 by 48 for both sizes. Finally, zero, a negative size and `Dp.Unspecified` should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 by 48 vector icon named "MediaMono" from filled paths and clip groups with Compose's
- * ImageVector.Builder, keeps it in a file-level variable, and returns that same instance on later
- * calls. The public getDefaultImpl taking a valueIterator wraps its argument in a one-element
- * array and calls the array overload, which passes the array to loadDefaultImpl. Each call also
+ * ImageVector.Builder, keeps one instance per requested size in a file-level map, and returns that
+ * same instance on later calls for the size. The public getDefaultImpl overloads taking a
+ * valueIterator wrap their arguments in an array and call the array overload, which passes the
+ * array to loadDefaultImpl. Each call that reaches loadDefaultImpl also
  * updates two file-level counters, stateBits and stateIndex, by fixed offsets modulo 128. Whether
  * the call goes on or throws NullPointerException depends on the parity of those sums.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Intrinsics
 
 /**
@@ -29,19 +31,23 @@
  */
 private var stateIndex = 0
 
-// The "MediaMono" icon, built on first use and reused afterwards.
-private var cachedImpl: ImageVector? = null
+// Width and height of the icon when the caller asks for no particular size.
+private val defaultIconSize = Dp(48f)
+
+// The "MediaMono" icon by size, each built on first use and reused afterwards. Entries are never
+// removed, so this suits a handful of fixed sizes and not every step of an animated one.
+private val cachedImpls = ConcurrentHashMap<Dp, ImageVector>()
 
 /**
  * Returns whatever loadDefaultImpl gives for args, typed as Any?. The element at index 0 must be a
- * valueIterator.
+ * valueIterator. A Dp at index 1 sets the size of the icon.
  */
 fun getDefaultImpl(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
     return loadDefaultImpl(args)
 }
 
 /**
- * This builds the 48x48 "MediaMono" vector once and caches it. Every path through the function
+ * This builds the "MediaMono" vector once per size and caches it. Every path through the function
  * hands the icon to Intrinsics.checkNotNull before returning it.
  */
 private fun loadDefaultImpl(args: Array<Any?>): androidx.compose.ui.graphics.vector.ImageVector {
@@ -62,12 +68,14 @@
         (null as Any).hashCode()
         throw NullPointerException()
     }
-    // The argument is only null-checked. Nothing below reads it, so the same icon comes back for
-    // every argument.
+    // The iterator is only null-checked. Nothing below reads it, so the icon depends on the size
+    // alone.
     Intrinsics.checkNotNullParameter(iterator, "")
-    // Once the first build has been stored, every later call returns this instance without
-    // rebuilding.
-    val existing = cachedImpl
+    // A missing second element, or one that is not a Dp, means the default size.
+    val size = args.getOrNull(1) as? Dp ?: defaultIconSize
+    // Once the first build for a size has been stored, every later call for that size returns this
+    // instance without rebuilding.
+    val existing = cachedImpls[size]
     if (existing != null) {
         Intrinsics.checkNotNull(existing)
         val bitsSnapshot = stateBits
@@ -80,11 +88,9 @@
         }
         return existing
     }
-    // A 48dp size over a 48 by 48 viewport makes one viewport unit equal to one dp.
-    val f = 48f
-    val width = Dp(f)
-    val height = Dp(f)
-    val builder = ImageVector.Builder("MediaMono", width, height, 48.0f, 48.0f)
+    // The viewport stays 48 by 48 for every size. At the default 48dp one viewport unit equals one
+    // dp, and any other size scales the whole drawing evenly.
+    val builder = ImageVector.Builder("MediaMono", size, size, 48.0f, 48.0f)
     // Clips to the full square. It is closed at the next clearGroup before any path is added, so
     // it holds nothing.
     val group1 = PathBuilder()
@@ -277,10 +283,10 @@
     fillPath11.arcToRelative(1.107f, 1.107f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 2.214f, 0.0f)
     fillPath11.arcToRelative(1.107f, 1.107f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -2.214f, 0.0f)
     builder.addPath(fillPath11.nodes, fillType11, "", brush11, 1.0f, null, 1.0f, 0.0f, lineCap11, lineJoin11, 4.0f)
-    // The built icon is stored before the parity check below, so a later call finds it even if
-    // this call throws.
+    // The built icon is stored before the parity check below, so a later call for the same size
+    // finds it even if this call throws.
     val vector = builder.build()
-    cachedImpl = vector
+    cachedImpls[size] = vector
     Intrinsics.checkNotNull(vector)
     val bitsNow = stateBits
     // c3 works out to stateBits + 0x3d. With stateBits 109 that is 170, which is even, so
@@ -302,3 +308,12 @@
 fun getDefaultImpl(iterator: valueIterator): androidx.compose.ui.graphics.vector.ImageVector {
     return getDefaultImpl(arrayOf(iterator), -1519174028, 1519174028, System.currentTimeMillis().toInt()) as androidx.compose.ui.graphics.vector.ImageVector
 }
+
+/**
+ * Returns the icon with size as its default width and height. Throws IllegalArgumentException
+ * unless size is positive and finite, which also rules out Dp.Unspecified.
+ */
+fun getDefaultImpl(iterator: valueIterator, size: Dp): androidx.compose.ui.graphics.vector.ImageVector {
+    require(size.value > 0f && size.value.isFinite()) { "size must be positive and finite, but was $size" }
+    return getDefaultImpl(arrayOf(iterator, size), -1519174028, 1519174028, System.currentTimeMillis().toInt()) as androidx.compose.ui.graphics.vector.ImageVector
+}
